The content provider repeats its ad-tracking contract as bare literals. The preferences name and key are each written out in both query and insert, as is the adTrack column name, and the number 1 is used both as the URI match code and as the "tracking on" value. A typo in one copy would make reads and writes silently disagree about a privacy setting. Give each of these names a single definition and make the two methods easier to follow. Behaviour towards callers must stay exactly as it is, including the stored preferences, the cursor contents and the null results.

The provider does one small job: it hands out an ad-tracking flag on query and takes a new value on insert. Both methods begin by running uriMatcher over the URI and comparing the result with 1, and both then go to the same preferences entry. The logic is right today, but the knowledge it rests on is spread across string and number literals that have to agree with each other by hand.

Three strings matter most. "sp_name_legal_config" and "ad_track" together address the stored value, and each is typed once for the read and once for the write. "adTrack" is the cursor column in query and the ContentValues key in insert. Nothing ties the copies together, so if someone altered one of them the compiler would accept it, and a flag written through insert would simply stop showing up in query. For a setting about consent to tracking, that quiet kind of failure is the worst kind.

The number 1 is awkward for a different reason. In addURI and in the matchCode comparisons it is an arbitrary label for a path. In the cursor row and in the adTrack == 1 test it is the payload, meaning that tracking is on. Those two meanings have nothing to do with each other, yet insert uses both within a few lines. I want a name for the match code and want to leave the payload as a plain 1 or 0, because the nearby comments already explain that encoding and it is what other processes exchange.

So I define private constants for the authority, the path, the match code, the column, the preferences name and the preferences key, at the top of the class. They hold precisely the strings and the number in use now. I keep them private because making them public would widen the class's surface for no present need, and a client in another process could not rely on them without compiling against this class anyway. uriMatcher stays public, with the same name and the same registered code, since other code may touch it. Its Javadoc speaks of match code 1, so I reword that line to use the constant's name.

Constants alone would still leave the matching and the preferences calls written out in the middle of each method. I add three small private helpers: isAdTrackUri answers whether a URI is the one this provider serves, readAdTrack fetches the flag, and storeAdTrack saves it and updates the LauncherApp field. Putting the read and the write next to each other means the addressing of the stored value can be checked at a glance. It also gives the rule that the stored and in-memory copies change together a single home, with the comment that explains it.

With those in place, query can turn away a foreign URI first and then build its cursor without nesting. In insert the two nested conditions collapse into one. I keep the URI check on the left of the values check, because that is the order they are evaluated in now. With the operands swapped, a null URI arriving together with null values would skip the matcher altogether, and a refactor has no business altering even that corner. In query I likewise read the flag into a local before the cursor is created, as happens at present.

A couple of examples confirm the equivalence. Suppose the stored flag is true and a client queries the ad/track path. Today the matcher gives 1, the read gives true, and the cursor has one adTrack column with a single row holding the Integer 1. Under the new lines isAdTrackUri is true, readAdTrack returns true, and the same row comes back. If the path is ad/track/5 instead, nothing registered fits it, the matcher gives -1, and query returns null both before and after.

For insert, take values holding adTrack as the Integer 0. The present code computes false, saves it under "ad_track" and sets the LauncherApp field to false; the new code passes false to storeAdTrack, which does those two things in that order. An Integer 2 also counts as off, now and afterwards, since only 1 compares equal. The method returns null in every one of these cases.

The failure cases deserve the same care. A missing adTrack key yields null and throws when unboxed, and a Boolean under that key fails the cast. Both happen before anything is saved. It would be tempting to soften this with getAsInteger, but that converts other types and so changes what callers experience, so I leave the cast and its comment alone. The remark that insert returns null even after a successful write also stays true and stays put.

A test worth having would insert 1 and then 0 through the provider and, after each, check the queried row, the LauncherApp field and the preferences entry under its literal name and key. Spelling the literals out in the test is deliberate, because installed copies of the app probably already hold data under them. It should also pin that an unknown path gives null from query and leaves the flag untouched on insert, that null values are ignored, and that a missing key still throws without writing anything.

@@ -24,14 +24,24 @@
 
 public class WaterfallOverseasProvider extends ContentProvider {
 
+    private static final String AUTHORITY = "com.ralsadex.waterfall.overseas";
+    private static final String PATH_AD_TRACK = "ad/track";
+    private static final int MATCH_AD_TRACK = 1;
+
+    /** Cursor column that query returns, and the key that insert reads from its values. */
+    private static final String COLUMN_AD_TRACK = "adTrack";
+
+    private static final String PREFS_NAME = "sp_name_legal_config";
+    private static final String PREFS_KEY_AD_TRACK = "ad_track";
+
     /**
-     * Match code 1 stands for the ad/track path; any other URI matches as NO_MATCH (-1), so it
+     * MATCH_AD_TRACK stands for the ad/track path; any other URI matches as NO_MATCH (-1), so it
      * falls through to the null or zero results.
      */
     public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        uriMatcher.addURI("com.ralsadex.waterfall.overseas", "ad/track", 1);
+        uriMatcher.addURI(AUTHORITY, PATH_AD_TRACK, MATCH_AD_TRACK);
     }
 
     @Override
@@ -43,16 +53,15 @@
     @Override
     public final Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
                         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        int matchCode = uriMatcher.match(uri);
-        if (matchCode == 1) {
-            boolean adTrack = SharedPrefs.getBoolean2(getContext(), "sp_name_legal_config", "ad_track");
-            MatrixCursor cursor = new MatrixCursor(new String[]{"adTrack"});
-            // The boolean is stored as an Integer 1 or 0, so callers must read this column as an
-            // int.
-            cursor.addRow(new Integer[]{adTrack ? 1 : 0});
-            return cursor;
+        if (!isAdTrackUri(uri)) {
+            return null;
         }
-        return null;
+        boolean adTrack = readAdTrack();
+        MatrixCursor cursor = new MatrixCursor(new String[]{COLUMN_AD_TRACK});
+        // The boolean is stored as an Integer 1 or 0, so callers must read this column as an
+        // int.
+        cursor.addRow(new Integer[]{adTrack ? 1 : 0});
+        return cursor;
     }
 
     @Nullable
@@ -64,19 +73,11 @@
     @Nullable
     @Override
     public final Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
-        int matchCode = uriMatcher.match(uri);
-        if (matchCode == 1) {
-            if (values != null) {
-                // The value must be stored as an Integer; a missing key gives null and another
-                // boxed type fails the cast, and either one throws here.
-                int adTrack = (int) values.get("adTrack");
-                boolean adTrackValue = adTrack == 1;
-                SharedPrefs.putBoolean2(getContext(), "sp_name_legal_config",
-                        "ad_track", adTrackValue);
-                // Keeps the in-memory copy in step with the stored value, so code that reads the
-                // field sees the change without reloading preferences.
-                LauncherApp.getInstance().adTrack = adTrackValue;
-            }
+        if (isAdTrackUri(uri) && values != null) {
+            // The value must be stored as an Integer; a missing key gives null and another
+            // boxed type fails the cast, and either one throws here.
+            int adTrack = (int) values.get(COLUMN_AD_TRACK);
+            storeAdTrack(adTrack == 1);
         }
         // Returns null even after a successful write, so callers cannot tell from the result
         // whether anything was stored.
@@ -93,4 +94,19 @@
                       @Nullable String[] selectionArgs) {
         return 0;
     }
+
+    private static boolean isAdTrackUri(Uri uri) {
+        return uriMatcher.match(uri) == MATCH_AD_TRACK;
+    }
+
+    private boolean readAdTrack() {
+        return SharedPrefs.getBoolean2(getContext(), PREFS_NAME, PREFS_KEY_AD_TRACK);
+    }
+
+    private void storeAdTrack(boolean adTrack) {
+        SharedPrefs.putBoolean2(getContext(), PREFS_NAME, PREFS_KEY_AD_TRACK, adTrack);
+        // Keeps the in-memory copy in step with the stored value, so code that reads the
+        // field sees the change without reloading preferences.
+        LauncherApp.getInstance().adTrack = adTrack;
+    }
 }
